When the interview loading screen fails to get its quizzes, the loading indicator is never dismissed on most failure paths: no connection at the start of either request, an empty flow detail, missing quiz content, or a quiz count that does not match. The network error view is requested while loading is still on. If the flow detail request fails with an error that is already handled elsewhere, the candidate is left with only the loading indicator. Every one of these failures should end the loading state, with the network error view and event reporting otherwise as today.

Both loadQuizzes and loadQuizzesDetail open by calling view.showLoadingView() and only then check the connection. When the device is offline they call view.showNetworkErrorView() and leave, so the loading state that was switched on a line earlier is never switched off. The same omission appears where the responses are judged: an empty flow detail, missing quiz content and a count mismatch all ask for the network error view and say nothing about loading. Only the success branch of handleQuizzes calls view.hideLoadingView() before startLoadingQuestion.

The worst case is the error handler of the flow detail request. Its own comment admits that it does not hide the loading view. When NetworkErrorHandler returns true, the handler skips the if (!handled) block and does nothing to the view at all, so the candidate is left with a loading indicator for a request that is already over. The activity starts everything with presenter.getQuizzesDetail(), so this first request is the one every visit depends on.

It is possible that the activity's showNetworkErrorView covers or dismisses the loading view by itself; that still has to be checked. I don't want to rely on it, because it would not help the handled-error case, where no view call follows. The presenter turns loading on, so the presenter should turn it off. Calling hideLoadingView on a view that has already dropped the indicator is probably harmless, since it is an ordinary hide.

I put the pair of calls in one small private method, showLoadFailure, which hides loading and then shows the network error view. Repeating hideLoadingView before each showNetworkErrorView would work too, but forgetting it is exactly the mistake made at several exits here, and a single method makes the right sequence the easy one. Moving the connection check ahead of showLoadingView is another option, and it would be enough for the first request. It fails for the second: loadQuizzes runs after the flow detail has arrived, when loading is already on from the first step, so going offline in between would still leave it showing.

In handleQuizzes the mismatch check sits inside the non-empty branch and repeats what the else branch does: the error view, then the interview_download_quiz_null report. I fold the length comparison into the outer condition so both cases reach the same else branch. The null and zero-length tests stay in front of the comparison, so short-circuiting still protects response.items, and quizzesDetail is consulted only when there are items, as now. The event name and its arguments do not change, and it is still sent once per failure.

Take a flow detail with three quizzes and a content response with two items. Today the outer condition is true, number is 2, 2 differs from 3, and the view gets showNetworkErrorView with loading still on. With the new condition the comparison is false, the else branch runs, and the view gets hideLoadingView, then showNetworkErrorView, followed by the same report. With three items against three quizzes the condition holds and the items are built as before.

For the flow detail error, suppose handleError returns true. Today the view receives no call; afterwards it receives hideLoadingView and nothing else, because the handler has presumably told the user already and a second error display would be a new behaviour. If it returns false, the view receives hideLoadingView and then showNetworkErrorView. The view == null return stays ahead of both, so a late error after the view is gone is still ignored. The comment there has to change, as it describes the very gap being closed.

Tests should use a mocked view and pin down that each failing exit calls hideLoadingView, and that the network error view follows it: offline at the start of either step, an empty flow detail, null or empty items, and two items against three quizzes. A handled flow detail error deserves its own case, asserting that loading is hidden and that showNetworkErrorView is never called. One matching response should confirm that startLoadingQuestion is still reached without any network error view.

@@ -46,10 +46,19 @@
         loadQuizzesDetail();
     }
 
+    /**
+     * Ends the loading state and shows the network error view. Both loads turn the loading view on
+     * before anything can fail, so a failure that shows the error view must also turn it off.
+     */
+    private void showLoadFailure() {
+        view.hideLoadingView();
+        view.showNetworkErrorView();
+    }
+
     private void loadQuizzes(String ids) {
         view.showLoadingView();
         if (!NetworkUtils.isConnected(context)) {
-            view.showNetworkErrorView();
+            showLoadFailure();
             return;
         }
         view.hideNetworkErrorView();
@@ -91,16 +100,11 @@
             }
 
             private void handleQuizzes(TopicBlock response) {
-                if (response.items != null && response.items.length != 0) {
+                // Each topic is paired by index with the quiz at the same position to get its end
+                // time, so a count mismatch is treated as an error, just like missing content.
+                if (response.items != null && response.items.length != 0
+                        && response.items.length == quizzesDetail.header.quizzes.length) {
                     int number = response.items.length;
-                    // Each topic is paired by index with the quiz at the same position to get its
-                    // end time, so a count mismatch is treated as an error instead of being
-                    // indexed.
-                    if (number != quizzesDetail.header.quizzes.length) {
-                        view.showNetworkErrorView();
-                        TeacherEventReporter.reportTeacherTriggerDuration(context, "interview_download_quiz_null", null);
-                        return;
-                    }
                     List<InterviewItem> interviewItems = new ArrayList<>();
                     for (int j = 0; j < number; j++) {
                         // Only the first event of each topic is read.
@@ -132,7 +136,7 @@
                     view.hideLoadingView();
                     view.startLoadingQuestion();
                 } else {
-                    view.showNetworkErrorView();
+                    showLoadFailure();
                     TeacherEventReporter.reportTeacherTriggerDuration(context, "interview_download_quiz_null", null);
                 }
             }
@@ -143,7 +147,7 @@
     private void loadQuizzesDetail() {
         view.showLoadingView();
         if (!NetworkUtils.isConnected(context)) {
-            view.showNetworkErrorView();
+            showLoadFailure();
             return;
         }
         view.hideNetworkErrorView();
@@ -162,8 +166,9 @@
                 if (view == null) {
                     return;
                 }
-                // An unhandled error shows the network error view; this handler does not hide the
-                // loading view.
+                // The request is over, so loading ends for every error. Only an unhandled one also
+                // shows the network error view.
+                view.hideLoadingView();
                 if (!handled) {
                     view.showNetworkErrorView();
                 }
@@ -191,7 +196,7 @@
                     // The array is non-empty here, so the text always ends with a comma to remove.
                     loadQuizzes(quizIds.toString().substring(0, quizIds.toString().length() - 1));
                 } else {
-                    view.showNetworkErrorView();
+                    showLoadFailure();
                 }
             }
         };
